The high-level float shows three icons that are filled per gift, but its binding offers no single way to return them to a neutral state. If the float is reused, earlier images can stay up until new ones arrive. Let callers reset all three icons together, either to empty or to a placeholder image they choose. Existing callers and the marquee should be unaffected.

At this point in the class, getRoot() returns rootView and the next member is the documentation of the lookups, so the binding only hands views out. The gift float view keeps one binding and loads images straight into its fields: the sender's avatar goes into iconOne and a bg_url image into iconThree. An ImageView keeps its drawable until something replaces it, so whenever a new load is slow or has no URL, the earlier image probably stays on screen. A caller who wants a clean start has to remember each icon and clear it separately, and forgetting one mixes two gifts in a single float.

The binding already groups these three views, so the reset belongs here. I want one public instance method that takes a drawable resource id and applies it to iconOne, iconTwo and iconThree. Zero means empty, the usual Android value for no resource. Accepting a Drawable looks more flexible, but one instance would then be shared by three views, and a Drawable carries a single set of bounds and a single callback. With a resource id, each view resolves the image for itself. The only new dependency is the DrawableRes annotation, which comes from the same package as NonNull and lets lint reject ids of the wrong kind.

Suppose iconOne holds the previous avatar and iconThree the previous background. Today, calling getRoot() and showing the float again leaves both drawables in place. With the reset called with 0, getDrawable() returns null on all three icons. Called with a valid placeholder id, each icon shows that placeholder until a later load replaces it. I handle zero explicitly through setImageDrawable(null), so that clearing reads as a deliberate case and does not lean on how setImageResource treats an id of zero.

There are limits worth writing down. The reset does not cancel an image load already under way, so a late result can still land in an icon afterwards; whether the loader drops superseded requests has to be checked where the loads are started. Emptying an icon may also change its measured size if the layout sizes it to its content, which is a good reason to offer a placeholder at all. Visibility is left alone, and so is the marquee, because its text is bound separately and is not an image. Nothing calls the reset automatically, so the existing float behaves as it does now until a caller opts in.

A test should give the three icons distinct drawables, reset with 0 and expect null from each. A second case should reset with a real drawable id and expect a non-null drawable in every icon, with no instance shared between any two of them. It is also worth asserting that an icon hidden beforehand remains hidden after either call.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,6 +61,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the image of all three icons, so a reused float does not show the previous gift
+     * while new images load. Pass 0 to leave the icons empty.
+     *
+     * Visibility and the marquee are untouched. Image loads already under way are not cancelled, so
+     * a late result can still replace the placeholder.
+     */
+    public void resetIcons(@DrawableRes int placeholderId) {
+        resetIcon(iconOne, placeholderId);
+        resetIcon(iconTwo, placeholderId);
+        resetIcon(iconThree, placeholderId);
+    }
+
+    private static void resetIcon(@NonNull ImageView icon, @DrawableRes int placeholderId) {
+        if (placeholderId == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            // Each icon resolves the resource itself. A single Drawable shared by several views
+            // would also share its bounds and callback.
+            icon.setImageResource(placeholderId);
+        }
     }
 
     /**
